When a screen comes back empty, LoadingView shows its no-content message and then ignores taps, so the user has no way to ask for the data again from there. The network-error state already offers tap to reload. Let a screen opt in to the same behaviour for the no-content state. It must be off unless asked for, so existing screens keep an inert empty state. It should respect the existing canReload switch, show the usual network toast and stay put when offline, and follow the setting at once if it changes while the empty state is showing.

Every call to setType begins by clearing the click listener, and the comment there says this is so that only the two error states react to taps. The no-content branch stops the animation, makes the view visible and breaks without attaching anything. A user looking at an empty result therefore has nothing to press, even though an empty result is often something that changes a moment later, for instance once a record has synced. HealthECGInterpretActivity calls both showNoContent and showLoading, so moving from empty back to loading is a natural step for at least one owner.

The machinery for the reload already exists. In the network-error branch a tap checks canReload, then checks NetUtils.isNetConnected(), and either shows a toast or calls showLoading, which tells the OnLoadingListener so that the owner can fetch again. What is missing is a way to have that behaviour in the no-content state. I want it to be an explicit choice, because for some screens empty is a final answer and a tap that starts a spinner would be misleading.

The simplest alternative is to attach the listener in the no-content branch whenever canReload is true. That does not work as a default: canReload starts out true, so every screen that shows the empty state would suddenly become tappable without asking for it. I add a separate boolean, noContentCanReload, that starts false, with a public setter named in the style of the existing setNocontentText. canReload stays the overall gate, so an owner that switches reloading off gets no reload from the empty state either, whatever the new flag says.

For the tap itself I prefer the network-error behaviour. Leaving a valid empty message for a spinner while the connection is down gains nothing; the toast explains the situation and the empty message stays where it is. Copying that anonymous class into a second branch would leave two versions of the same connection rule to keep in step, so I move it into one field, connectedReloadListener, and use it from both branches. The network-error branch keeps the same conditions, the same toast text and the same call to showLoading. The field initializer runs before the body of any LoadingView constructor, so the listener is ready even if a state is entered during construction.

Timing needs a decision. If the setter only stored the flag, calling it after showNoContent would do nothing until the next state change, which is easy to trip over. The type field already records the current state, so the setter can attach or clear the listener right away when type is TYPE_NO_CONTENT. In any other state it must leave the listener alone, otherwise switching the option off while the network error is showing would break that state's reload.

Take a screen that calls showNoContent with canReload true and a working connection. Under the present lines a tap finds no listener and the empty message stays. With the new option left at false the result is identical, because the branch attaches nothing. With the option set to true, the tap reaches showLoading and the owner's listener is asked to reload. With the option true but the network down, isNetConnected() returns false, the toast 网络异常 appears and the empty message remains.

An owner that turns the option on should also have set an OnLoadingListener, since otherwise a tap would probably leave the spinner running with nobody fetching. The existing tap to reload carries the same expectation, so I add no special handling. Two comments state that only the error states take taps, and both have to be corrected.

A test should pin down that the default empty state has no click listener, that a connected tap with the option on notifies the listener once, and that canReload false suppresses it. It should also cover the offline tap staying on the empty message, and toggling the option both while the empty state is showing and while the network error is showing, where the existing listener must survive.

@@ -2,7 +2,8 @@
  * A status overlay that switches between a loading animation, an error screen, a no-content
  * screen, a network-error screen and hidden. Each public show or hide method calls setType.
  * setType sets the visibility of the icon, the status text and the loading container, plays or
- * cancels the Lottie animation, and adds a click listener only for the two error states. Texts and
+ * cancels the Lottie animation, and adds a click listener only for the two error states and, when
+ * setNocontentCanReload has turned it on, for the no-content state. Texts and
  * drawables are read from fields when setType runs, so the setters affect only the next state
  * change. A tap on an error state with canReload true calls showLoading, which tells the
  * OnLoadingListener so the owner can reload.
@@ -60,9 +61,29 @@
     protected TextView statusText, onLoadingText;
     private OnLoadingListener loadingListener;
     /**
-     * Gates the tap-to-reload listeners of both error states.
+     * Gates every tap-to-reload listener, whichever state added it.
      */
     private boolean canReload = true;
+    /**
+     * Adds tap-to-reload to the no-content state; canReload must be true as well.
+     */
+    private boolean noContentCanReload = false;
+    /**
+     * If the network is down, a tap shows a toast and the view stays in its current state;
+     * otherwise it goes to loading.
+     */
+    private final View.OnClickListener connectedReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canReload) {
+                if (!NetUtils.isNetConnected()) {
+                    ToastUtil.showToast("网络异常");
+                } else {
+                    showLoading();
+                }
+            }
+        }
+    };
     private int type;
     protected Context context;
 
@@ -142,6 +163,16 @@
         this.canReload = canReload;
     }
 
+    /**
+     * Off by default. Takes effect at once if the no-content state is already showing.
+     */
+    public void setNocontentCanReload(boolean noContentCanReload) {
+        this.noContentCanReload = noContentCanReload;
+        if (type == TYPE_NO_CONTENT) {
+            setOnClickListener(noContentCanReload ? connectedReloadListener : null);
+        }
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void setBackgroundColor(@ColorRes int resId) {
@@ -151,7 +182,7 @@
 
     protected void setType(int type) {
         this.type = type;
-        // Clears the previous state's listener so that only the two error states react to taps.
+        // Clears the previous state's listener; the states that react to taps add their own below.
         setOnClickListener(null);
         switch (type) {
             case TYPE_LOADING:
@@ -191,6 +222,9 @@
                 // The animation stops because its container is hidden in this state.
                 animationView.cancelAnimation();
                 setVisibility(VISIBLE);
+                if (noContentCanReload) {
+                    setOnClickListener(connectedReloadListener);
+                }
                 break;
             case TYPE_HIDDEN:
                 icon.setVisibility(GONE);
@@ -208,20 +242,7 @@
                 animationView.cancelAnimation();
                 statusText.setText(networkErrorText);
                 setVisibility(VISIBLE);
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (canReload) {
-                            // If the network is down, a tap shows a toast and the view stays in
-                            // the network-error state; otherwise it goes to loading.
-                            if (!NetUtils.isNetConnected()) {
-                                ToastUtil.showToast("网络异常");
-                            } else {
-                                showLoading();
-                            }
-                        }
-                    }
-                });
+                setOnClickListener(connectedReloadListener);
                 break;
             // Unknown codes leave the children as they were, though the click listener has already
             // been cleared above.
